The tag row under a product shows every usable tag it receives. It is a single horizontal line, so a product with many tags can run past the available width, and tags get clipped at the edge. Callers should be able to cap how many tags the row shows. The default should remain unlimited so existing screens look the same.

Today the list form of setData clears the row and then calls addTagView once for every entry in commonTags. Each usable tag becomes a TextView or an image view, and setTagLayoutParams gives every tag after the first a 5dp leading margin. The container is a LinearLayout with HORIZONTAL orientation, and nothing in it bounds the count. A long tag list therefore produces an equally long row, and the layout cannot wrap it. The ShopProductView screen passes weiShopCommodityBean.commonTagList straight through, so the server decides how many tags it gets. The other screen passes a single tag and cannot overflow this way.

I want an opt-in cap. It needs a field holding the maximum and a public setter. The field defaults to 0, and any value of 0 or less means "no limit", so no existing caller changes behaviour until it asks for a cap. A caller could trim the list itself before handing it over. That would count entries, though, not views. addTagView adds nothing for a null tag, an empty showType, a text tag without a title, or an image tag without a logo. Trimming the list could therefore leave fewer tags on screen than intended. So the check goes inside the loop and compares getChildCount() against the limit before each addTagView call, and it breaks out once the limit is reached. The row is cleared just before the loop, so the child count is exactly the number of tag views added in this pass.

The cap takes effect on the next setData call and does not trim views already in the row. That matches how the class works now: the container stores no data, and everything is rebuilt inside setData. The single-tag overload adds at most one view, so any positive limit cannot change its result, and I leave it alone. After the loop the row is still set VISIBLE. The index passed to addTagView is still the list position, so the margin rule stays as it is. The javadoc on the list setData needs a sentence about the cap, and the loop gets a short comment saying that skipped tags do not count.

Two examples. Take four text tags, all with titles, and a limit of 2. Today the row holds four TextViews. With the cap it holds two, and the loop stops at the third entry because getChildCount() is 2. Now take three entries where the first has showType "0" but an empty title, and the next two are valid, with a limit of 2. The first entry adds nothing, so the valid second and third entries both appear. A cap applied to the list itself would have shown only one.

A test should check four things. With the default setting every usable tag still produces a view. With a limit of N the row never has more than N children. Skipped tags do not use up the limit. Setting the limit to 0 or a negative value brings back the unlimited behaviour.

@@ -33,6 +33,9 @@
 
 public class ShopItemTagsContainerView extends LinearLayout {
 
+    // Maximum number of tag views built from a list; 0 or less means no limit.
+    private int maxTagCount = 0;
+
     public ShopItemTagsContainerView(Context context) {
         super(context);
         initOrientation();
@@ -48,8 +51,18 @@
     }
 
     /**
+     * Limits how many tag views a list passed to setData can produce. Values of 0 or less remove
+     * the limit, which is the default. The limit applies from the next setData call on; views
+     * already in the row are not trimmed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
      * A null or empty list only hides the row, and existing children are left in place. Otherwise
      * the row is rebuilt from scratch, so repeated calls do not pile up views from earlier data.
+     * When a maximum tag count is set, no more than that many tag views are added.
      */
     public void setData(List<WeiShopCommodityBean.CommonTag> commonTags) {
         if (commonTags == null || commonTags.isEmpty()) {
@@ -59,6 +72,10 @@
             // it.
             removeAllViewsInLayout();
             for (int i = 0; i < commonTags.size(); i++) {
+                // Stops once the limit is reached; tags that add no view do not count toward it.
+                if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                    break;
+                }
                 // Passes the list position as the index, which setTagLayoutParams uses to decide
                 // whether the view gets a leading margin.
                 addTagView(i, commonTags.get(i));
